The start-up walk only reports the screen it ends on. When the launcher passes through one or more screens first (a splash, a consent screen), nothing is printed about what those screens showed, and the final output does not say which way the app went. Worse, if two screens keep starting each other, the walk never ends and the test hangs. The walk should print the visible texts of every screen it leaves, finish with the whole path of screens, and fail with a clear message after a bounded number of screens. The bound should be adjustable through -Dwellarix.maxScreens.

Today the test starts the server, asks the package manager for the launch intent and enters a while loop. Each pass builds the named activity with setup(), prints "Started" with its class name, idles the main looper for three seconds and asks the application shadow for the next started activity. When that returns null the loop stops, and only then are the decor view's visible texts collected and printed under "Screen:". So the only texts anyone sees belong to the last activity, and the loop has no bound at all.

That matters for two reasons. A typical launch goes through a splash or gate screen that decides where to go, and what it showed before deciding (an error line, a version string, a "connecting" label) is exactly what one wants when the final screen is not the expected one. And the loop condition depends only on whether some intent was started. If screen A starts B in onCreate and B starts A again, getNextStartedActivity never returns null, so the test spins until the build is killed and the finally block that stops the server is never reached.

For the intermediate screens I collect texts right after the next intent is taken and only when it is non-null, reusing collectTexts on the activity's decor view. Doing it only for screens that are left avoids printing the last screen twice, because the existing "Screen:" block after the loop still prints it. The collected texts are the state after the three-second idle and before the next activity is built, which is what that screen displayed when it handed over. The line reads "Left" with the class name, then "Texts:" in the same layout the final block uses.

To report the route I keep a list of class names and append to it after each build. After the final "Screen:" line I print "Path:" followed by the names joined with " -> ". The "Started" and "Screen:" lines keep their exact wording and order, so anything that reads the current output still finds them.

For the bound I read an int from the wellarix.maxScreens system property with Integer.getInteger, defaulting to 20, into a static constant. That fits how the test is already configured through wellarix.server on the command line, and 20 is far above any real launch chain while still ending a loop quickly. An alternative is detecting a repeated class name, but an app may legitimately come back to an activity it started earlier, and a count needs no notion of which screens are "the same". The check sits at the top of the loop: once the list holds MAX_SCREENS names and yet another intent is pending, it throws an AssertionError whose message names the limit and the full chain, including the class that would have been built next. Throwing from inside the try means the finally still stops the server.

An edge case is a limit of zero or less. With the check written as path.size() >= MAX_SCREENS, a limit of zero fails before the launcher is built. I build the message from a copy of the list with the pending class appended, so even then it reads "More than 0 screens started: " followed by just that class, without a dangling arrow. The check uses intent.getComponent().getClassName() in the same way the build call already does, so it assumes nothing the loop did not assume before.

Two examples. Say the launcher is Splash, which starts Main after a delay, and Main starts nothing. Now the output is "Started Splash", "Started Main", then "Screen: Main" with Main's texts. With the change it is "Started Splash", then "Left Splash" with Splash's texts, "Started Main", the same "Screen: Main" block, and "Path: Splash -> Main". Now say A and B start each other. Today the test never returns. With the default limit it builds twenty activities, printing a "Left" block for each, and then fails with "More than 20 screens started: A -> B -> …" listing twenty-one names, the last being the one it refused to build.

Besides the loop and the final print, the class comment has to describe the new output and the property, the comment above the loop has to mention the per-screen print and the bound, and java.util.ArrayList and java.util.List have to be imported. The comment on collectTexts stays true, since it still skips hidden subtrees.

A check on this should launch an app whose launcher hands over once and confirm that a "Left" block with the first screen's texts appears, followed by the "Screen:" block and a two-element path. Setting -Dwellarix.maxScreens=1 on the same app should turn that into an AssertionError whose message names both classes, and the port should be free again afterwards, since the server is stopped in finally.

@@ -23,14 +23,22 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app: the stand-in server on the port of -Dwellarix.server, then the manifest's launcher activity under
- * Robolectric, following each screen it starts, and prints the screen it reaches (activity and visible texts).
+ * Robolectric, following each screen it starts. Every screen that is left for another is printed with its visible
+ * texts, then the screen it reaches (activity and visible texts) and the path of screens taken. The walk fails once
+ * more screens than -Dwellarix.maxScreens (default 20) would be started, so screens that keep starting one another
+ * cannot hold the test forever.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Upper bound on the screens followed, from -Dwellarix.maxScreens; 20 when unset. */
+    private static final int MAX_SCREENS = Integer.getInteger("wellarix.maxScreens", 20);
 
     @Test
     public void start() throws Exception {
@@ -42,19 +50,35 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
+            List<String> path = new ArrayList<>();
             // Each pass builds one activity through create, start and resume, idles the main
             // looper for 3 s so delayed posts run, then takes the next started intent; the loop
-            // ends when none was started, and activity holds the last screen.
+            // ends when none was started, and activity holds the last screen. A screen that is
+            // left for another is printed with its texts as they were before the next one was
+            // built, and the walk fails before it would build more than MAX_SCREENS screens.
             while (intent != null) {
+                if (path.size() >= MAX_SCREENS) {
+                    List<String> tried = new ArrayList<>(path);
+                    tried.add(intent.getComponent().getClassName());
+                    throw new AssertionError("More than " + MAX_SCREENS + " screens started: "
+                            + String.join(" -> ", tried));
+                }
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                path.add(activity.getClass().getName());
                 System.out.println("Started " + activity.getClass().getName());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent != null) {
+                    StringBuilder left = new StringBuilder();
+                    collectTexts(activity.getWindow().getDecorView(), left);
+                    System.out.println("Left " + activity.getClass().getName() + "\nTexts:" + left);
+                }
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + activity.getClass().getName() + "\nTexts:" + texts);
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
